When the mobile number screen cannot be set up, the failure says too little. A missing view model store owner or an unstarted Koin gives a bare sentence that names neither the screen nor a remedy. A failure to resolve the view model, or to start the registration flow, surfaces raw, and a failed start also leaves the view event observer registered.

All four should raise an IllegalStateException that names the screen, the failed step and what to check. The existing sentences should stay inside the new messages, underlying failures should be kept as causes, and a failed start should leave no observer behind. Successful setup must not change.

The screen depends on four things before it is usable: a ViewModelStoreOwner in the composition, a started Koin, a RegisterPhoneViewModel resolved through that Koin, and a registration flow that starts. Today only the first two have any handling of their own, and it is thin. The last two have none, so whatever goes wrong inside them comes out exactly as it was thrown.

For a null owner the code throws an IllegalStateException whose whole text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". For a null koinApplication the text is "KoinApplication has not been started". Both are true, but neither says which screen asked. Any composable that resolves a view model this way could plausibly raise the same words, and composition stack traces are rarely pleasant to read. The developer also gets no hint about the remedy, although it is short in both cases.

The view model call is a single assignment to resolved with nothing around it. If RegisterPhoneViewModel is not declared in a loaded module, or one of its dependencies cannot be built, the library's own exception escapes. That exception probably names the type that is missing, but it cannot know which owner the screen was working with, or whether the creation extras came from the navigation entry's arguments or from defaultExtras. Those two facts decide a lot when a view model works from one entry point and fails from another, and the screen has both at hand at that moment.

The effect has a different problem. It calls viewEvent.observe first, then registrationFlow.start(), and only afterwards returns the result whose lambda calls removeObserver. If start() throws, that result is never returned, so this effect never gets to undo its registration. The observer stays attached with onNavigate and the keyboard controller inside it. The lifecycle owner passed to observe may clean it up eventually, but I do not want to rely on that when the failure path can remove it directly.

I want one shape for all four failures, so I build them through a small private helper, setupFailure, which takes a problem, some advice and an optional cause. Every message starts with "RegisterMobileNumberScreen setup failed. ", followed by the problem and then the advice. Writing the prefix out at each throw would also work, but the four texts would drift apart over time. A dedicated exception class is more than this needs: the two existing checks already use IllegalStateException, and keeping that type means anything that catches it for those checks still does.

The two existing sentences stay word for word inside the longer messages, capital letter included. With a null owner, the present text is just "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new text is "RegisterMobileNumberScreen setup failed. No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Show the screen inside a navigation destination, activity or fragment, or provide an owner around it." A search for the old sentence still finds it. Code that compares the entire message for equality would not match any more, which is an accepted consequence of asking for better texts.

For the view model I wrap only the resolving call, not the whole setup. A wide try would label unrelated faults as resolution problems, and the non-null check on viewModelStore just above already has a message of its own. Suppose the owner is a NavBackStackEntry with arguments and the module does not declare the view model. At present the library's exception comes out alone. Afterwards an IllegalStateException says that RegisterPhoneViewModel could not be resolved for androidx.navigation.NavBackStackEntry with creation extras from the navigation entry's arguments, and getCause() returns the library's exception untouched. When argumentExtras is null, the same message says default extras instead.

The catch has to be for Exception and not RuntimeException. Koin is written in Kotlin, which lets functions throw checked exceptions without declaring them, so its failures probably extend Exception directly and would slip past a narrower catch. Java accepts a catch of Exception even when no checked exception is declared. I leave Error alone on purpose: running out of memory or a linkage fault is not a setup mistake, and rewording it as one would mislead.

The message gives the owner's class name and the source of the extras, never the argument values. This screen belongs to a registration flow, and navigation arguments could carry personal data that has no place in a crash text. The class name and the source are enough to tell one entry point from another.

In the effect I catch the failure of start(), remove the observer from viewEvent, and then throw through the same helper with the original as cause. Moving start() ahead of observe would avoid the leftover observer as well, but it would change the order, and an event raised during start() might then be handled differently. If an event is delivered while start() is running and navigation itself fails, that also arrives here, so the advice sends the reader to the cause instead of guessing at the reason.

Callers on the happy path notice nothing. The payment preview screen passes a NavigateEventHandler for its nav controller, the composer and 0, and it keeps the same signature, resolution arguments and order of observing before starting. What does differ is the type seen on failure: a resolution or start failure is now an IllegalStateException with the former exception as its cause, so a handler that looks for a specific library exception has to look at getCause(). I think that is unlikely to exist around a composable, but it still has to be checked.

Tests should cover each failure separately. With no owner and with no Koin, the message should contain both the screen's name and the old sentence, and the cause should be null. With a module that lacks the view model, the cause should be the library's exception and the text should name the owner class and the extras source, once with arguments and once without. With a registration flow that throws on start, the view event should have no observer left and the cause should be the thrown object. A last case should confirm that leaving the screen after a normal start still removes the observer.

@@ -5,6 +5,10 @@
  * PaymentMethodsSheetContent with a top bar holding the help icon and a MobileNumberScreen body.
  * Typed text flows through MobileNumberReference into the view model's state, and RefreshAction's
  * submitMobileNumber call is the other action handed to the form.
+ *
+ * When the ViewModelStoreOwner or Koin is missing, the view model cannot be resolved or the
+ * registration flow cannot be started, the screen throws an IllegalStateException. Its message
+ * names the screen, the step that failed and what to check; an underlying failure is its cause.
  */
 package test.hcesdk.mpay.otp;
 
@@ -61,13 +65,19 @@
             // A ViewModelStoreOwner must be present in the composition; without one the screen
             // throws at once.
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw setupFailure(
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner",
+                        "Show the screen inside a navigation destination, activity or fragment, or provide an owner around it",
+                        null);
             }
             CreationExtras defaultExtras = test.hcesdk.mpay.cj0.n.p(owner, p0);
             test.hcesdk.mpay.cl0.a koinApplication = test.hcesdk.mpay.b3.b0.b_3;
             // Koin must be started before this screen is composed, or it throws.
             if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started");
+                throw setupFailure(
+                        "KoinApplication has not been started",
+                        "Call startKoin before the screen is composed, usually in Application.onCreate",
+                        null);
             }
             test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
             p0.e(-1072256281);
@@ -91,7 +101,14 @@
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
             // When the entry's arguments are present, they replace defaultExtras as the creation
             // extras.
-            test.hcesdk.mpay.q5.a0 resolved = test.hcesdk.mpay.yk0.a.a(viewModelClass, viewModelStore, null, argumentExtras == null ? defaultExtras : argumentExtras, null, scope, null);
+            test.hcesdk.mpay.q5.a0 resolved;
+            try {
+                resolved = test.hcesdk.mpay.yk0.a.a(viewModelClass, viewModelStore, null, argumentExtras == null ? defaultExtras : argumentExtras, null, scope, null);
+            } catch (Exception e) {
+                // Kotlin code can throw checked exceptions without declaring them, so Exception is
+                // caught here and not only RuntimeException.
+                throw viewModelFailure(owner, argumentExtras != null, e);
+            }
             p0.W(false);
             p0.W(false);
             final RegisterPhoneViewModel viewModel = (RegisterPhoneViewModel) resolved;
@@ -118,7 +135,17 @@
                     NavigationObserver navigationObserver = new NavigationObserver(sheetController, function1);
                     FunctionObserver functionObserver = new FunctionObserver(navigationObserver);
                     viewEvent.observe(context, functionObserver);
-                    registerPhoneViewModel.registrationFlow.start();
+                    try {
+                        registerPhoneViewModel.registrationFlow.start();
+                    } catch (Exception e) {
+                        // No DisposableEffectResult is returned on this path, so the observer
+                        // registered above has to be removed here.
+                        viewEvent.removeObserver(functionObserver);
+                        throw setupFailure(
+                                "The registration flow could not be started",
+                                "See the cause for the reason",
+                                e);
+                    }
                     // Leaving the composition removes the observer; the screen shown again adds its own.
                     return (DisposableEffectResult) () -> viewEvent.removeObserver(functionObserver);
                 }
@@ -252,4 +279,30 @@
             ar.d = new RegisterMobileNumberScreenKtRegisterMobileNumberScreen1Lambda4(changed);
         }
     }
+
+    // Builds the exception for a missing prerequisite or a failed step of the screen's setup. The
+    // message starts with the screen's name, then gives the problem and the advice, each as a
+    // sentence of its own; both are passed without the closing full stop. The cause is null when
+    // something is missing and no other exception was thrown.
+    private static IllegalStateException setupFailure(String problem, String advice, Throwable cause) {
+        return new IllegalStateException(
+                "RegisterMobileNumberScreen setup failed. " + problem + ". " + advice + ".",
+                cause);
+    }
+
+    // Builds the exception for a view model that Koin could not supply. It names the owner's class
+    // and where the creation extras came from, since both differ between entry points. The values
+    // of the navigation arguments are left out, because they may hold personal data.
+    private static IllegalStateException viewModelFailure(ViewModelStoreOwner owner, boolean fromArguments, Exception cause) {
+        String extrasSource;
+        if (fromArguments) {
+            extrasSource = "creation extras from the navigation entry's arguments";
+        } else {
+            extrasSource = "default extras";
+        }
+        return setupFailure(
+                "RegisterPhoneViewModel could not be resolved for " + owner.getClass().getName() + " with " + extrasSource,
+                "Check that a loaded Koin module declares it and that its dependencies can be created",
+                cause);
+    }
 }
